In the action that saves the alarm query conditions, the handler that prepares the save also contains the whole background job. That job declares a query condition as its result, although it never produces one, and a comment has to explain this away. Separate the two, so that the handler only starts the save and the background job stands on its own with a declaration that says it yields nothing. This makes the code easier to read and change safely. Users must notice no difference: the conditions sent, the error dialog and the closing of the waiting dialog stay as they are.

The present code shows the waiting dialog and then builds an anonymous SwingWorker in the middle of the handler. That worker sends the conditions through the fm facade in doInBackground, and in done it calls get(), shows an error dialog if that throws, and closes the waiting dialog in a finally block. The behaviour is sound. What is awkward is the shape: preparing the save and carrying it out are two separate jobs, yet they are written as one nested block.

The clearest symptom is the type. The worker is declared as SwingWorker<AbstractQueryCondition, Void>, and doInBackground promises an AbstractQueryCondition, but its only return statement is return null. The declaration is misleading enough that two lines of comment are needed to say the result type is not used. A type that needs a disclaimer should be corrected, and Void is the usual way to say that a SwingWorker produces no value.

I considered changing only the type parameter and the return type. That would remove the false promise, but it leaves the background job buried in the handler, relying on captured locals to reach the module, the conditions and the dialog. Moving the anonymous class into a helper method would shorten the handler, but the job would still be unnamed and its inputs would still arrive by capture. A private static nested class named SaveQueryConditionsWorker gives the job a name and lists its three inputs in a constructor, which is what someone changing the save needs to see first.

I make the class static because the job uses nothing from the action itself. It needs the FmClientModule, the List of AbstractQueryCondition and the WaitingDialog, and each becomes a final field. I pass the module and not the facade, so that getFmFacade() is still called inside doInBackground on the background thread, exactly where it is called today. Resolving the facade earlier would move that call to the event thread and let a failure there escape the handling in done, and a tidy-up has no business changing that.

Take a save that succeeds. Today updateQueryConditions returns, doInBackground returns null, get() returns null in done, no error dialog appears, and closeWaitingDialog() runs. With the named worker the same steps happen in the same order. The only difference is that the null is now a Void and no longer poses as a query condition, and nobody reads it in either form.

Now take a save where updateQueryConditions throws an IllegalStateException. Today get() throws an ExecutionException whose cause is that IllegalStateException, the catch block passes the ExecutionException to showErrorExpandDialog with null as its first argument, and the finally block then closes the waiting dialog. The new lines pass the same wrapped exception with the same null argument and close the dialog at the same point, after the error call. I deliberately leave that order alone, since swapping it could change what the user sees on screen.

The main edge to watch is the lifetime of the waiting dialog. It is still shown before the worker is constructed, and the constructor does nothing but store three references, so there is no new step between showing the dialog and calling execute() that could reasonably fail and leave it open. The list is stored as it is, without a copy, so the job sends the very object it sends now. A SwingWorker can run only once, and a fresh one is still created each time the handler gets this far, so repeated saves are unaffected.

Little else has to change. AbstractQueryCondition is still needed as the element type of the list, so its import remains in use. The comment about the unused result type goes away, and the useful half of it, that only a thrown exception carries information back to done(), moves to the description of the new class. The remarks on get() and on closing the dialog stay in a shorter form. The query view attaches this action to its save button, and because the worker is private and the way the action is constructed is not part of this change, that code is not affected.

A test should pin down the two outcomes and not the structure. With a facade that accepts the conditions, it should check that the collected list is what arrives, that no error dialog is requested and that the waiting dialog is closed once. With a facade that throws, it should check that the error dialog receives an ExecutionException with the thrown exception as its cause and that the waiting dialog is still closed. The dialogs are reached through static calls on DialogUtils, so such a test probably needs some form of static mocking.

@@ -47,32 +47,46 @@
 		}
 
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(fmQueryController.getClientView().getWindow());
-		// The worker's result type is not used, because doInBackground returns null. Only a thrown
-		// exception carries information back to done().
-		new SwingWorker<AbstractQueryCondition, Void>() {
+		new SaveQueryConditionsWorker(fmClientModule, queryConditions, waitingDialog).execute();
 
-			@Override
-			protected AbstractQueryCondition doInBackground() throws Exception {
-				fmClientModule.getFmFacade().updateQueryConditions(queryConditions);
-				return null;
+	}
+
+	/**
+	 * Sends the conditions to the server in the background and then closes the waiting dialog. It
+	 * yields no value: only a thrown exception carries information back to done().
+	 */
+	private static class SaveQueryConditionsWorker extends SwingWorker<Void, Void> {
+
+		private final FmClientModule fmClientModule;
+		private final List<AbstractQueryCondition> queryConditions;
+		private final WaitingDialog waitingDialog;
+
+		SaveQueryConditionsWorker(FmClientModule fmClientModule, List<AbstractQueryCondition> queryConditions,
+				WaitingDialog waitingDialog) {
+			this.fmClientModule = fmClientModule;
+			this.queryConditions = queryConditions;
+			this.waitingDialog = waitingDialog;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			fmClientModule.getFmFacade().updateQueryConditions(queryConditions);
+			return null;
+		}
+
+		@Override
+		public void done() {
+			// get() rethrows any exception from doInBackground wrapped in an ExecutionException,
+			// so a server failure reaches the error dialog here on the event thread.
+			try {
+				get();
+			} catch (Exception ex) {
+				DialogUtils.showErrorExpandDialog(null, ex);
+			} finally {
+				// The waiting dialog is closed after both success and failure.
+				waitingDialog.closeWaitingDialog();
 			}
-
-			@Override
-			public void done() {
-				// get() rethrows any exception from doInBackground wrapped in an
-				// ExecutionException, so a server failure reaches the error dialog here on the
-				// event thread.
-				try {
-					get();
-				} catch (Exception ex) {
-					DialogUtils.showErrorExpandDialog(null, ex);
-				} finally {
-					// Because this runs in finally, the waiting dialog is closed after both
-					// success and failure.
-					waitingDialog.closeWaitingDialog();
-				}
-			}
-		}.execute();
+		}
 
 	}
 
